On the login password reset screen, the choice between phone and email is spelled out again at every step. The verification code request is written four times with nearly the same arguments, and both missing-input prompts repeat the same two-way branch. Whoever changes what is sent in one mode has to find every copy, and a missed one would make "Get code" and "Next" disagree. Each mode's request contents should be decided in one place and the prompts should read simply. Requests, messages, check order and the expired-captcha refusal must stay exactly as they are.

The two buttons both end up in the same presenter method, getVerifyCodeOrVerifyCode, and between them they call it four times. The Next branch has one call for phone and one for email, and the get-code branch has the same pair again. Across all four, the account in the fourth slot and the null in the fifth never change. Only two things vary: whether the first slot holds the entered code or null, and whether the second and third slots hold the captcha answer and its key or null.

Those two variations are independent, and that is the real cause of the repetition. The first depends on which button is pressed, the second only on tag. Because the code crosses them by hand, it needs four long lines of positional arguments, most of them strings or nulls, where a swapped pair would compile without complaint. A comment in the Next branch already has to explain how the get-code branch differs, which tells me the rule belongs in a single spot.

So I want one private method that takes the code as its only parameter and works out the captcha slots from tag itself. Next passes the text of editPhoneCode, get-code passes null. I considered giving the helper the answer and key as parameters too, but then each caller would still have to branch on tag, and the duplication would only move. I also considered two helpers, one per mode, but they would repeat the account and the trailing null and leave the branching in onClick.

I deliberately leave the assignment to answer where it is in both branches. Next reads it only after isChecked(true) passes, while get-code reads it before any check. Pulling it into the helper would look tidier, but a get-code press that fails validation would then no longer refresh the field. The field outlives the click, so I do not want to shift when it changes. The trimmed phone value stays beside it for the same reason, and the remark there that requests read the account through ResourceUtils.getText remains true.

In the get-code branch the expired-captcha refusal applies only in phone mode, so the guard becomes tag == 1 && isGetVerifyCodeSuc, followed by one shared isChecked(false). The tag part must not be dropped. With tag at 2 and the flag already set, the present lines go straight to validation and send; testing the flag alone would refuse that request and reload a captcha that email mode does not send. In phone mode with the flag set, the toast, the reload and the early return still come before any validation.

Concretely, take phone mode with "7k2p" typed as the captcha and "123456" as the code. Next currently sends "123456", "7k2p", answerKeyID, the account and null; through the helper it sends the same five values. Take email mode with get-code pressed and the flag clear: the present call has null in the first three slots, then the account, then null. With the helper, code is null and both conditionals give null, so the call is identical even if answer holds some leftover text.

The prompts in isChecked have the same shape on a smaller scale: an empty account or an empty received code picks between two messages with an if and an else-if on tag. A conditional expression inside a single ToastUtil.show says the same thing. The one theoretical difference is a tag that is neither 1 nor 2, where today no message appears and the new form shows the email one. The click handling probably never produces such a value, and the request branches already treat anything other than 1 as email, so this is consistent with them.

A test should pin down the arguments reaching the presenter for each of the four button and mode combinations, since those are what the server depends on. It should also cover the set flag in both modes, refusing in phone mode and proceeding in email mode, and the four missing-input messages. LoginAty opens this screen with a null bundle, and nothing about that entry is affected because the helper is private and onClick keeps its signature.

@@ -108,16 +108,9 @@
                 toggleView(tag);
                 break;
             case R.id.tv_next:
-                // Phone mode sends the entered code, the captcha answer, its key and the account;
-                // email mode sends only the code and the account. The get-code branch below passes
-                // null in the first slot instead of the code.
                 if (isChecked(true)) {
                     answer = ResourceUtils.getText(editIvCode);
-                    if (tag == 1) {
-                        mvpPresenter.getVerifyCodeOrVerifyCode(ResourceUtils.getText(editPhoneCode), answer, answerKeyID, ResourceUtils.getText(editPhone), null);
-                    } else {
-                        mvpPresenter.getVerifyCodeOrVerifyCode(ResourceUtils.getText(editPhoneCode), null, null, ResourceUtils.getText(editPhone), null);
-                    }
+                    requestVerifyCode(ResourceUtils.getText(editPhoneCode));
                 }
                 break;
             case R.id.tv_get_code:
@@ -125,24 +118,27 @@
                 // read the account through ResourceUtils.getText.
                 phone = editPhone.getText().toString().trim();
                 answer = ResourceUtils.getText(editIvCode);
-                if (tag == 1) {
-                    if (isGetVerifyCodeSuc) {
-                        ToastUtil.show(this, "图片验证码已过期,请重新输入");
-                        loadImagCode();
-                        return;
-                    }
-                    if (isChecked(false)) {
-                        mvpPresenter.getVerifyCodeOrVerifyCode(null, answer, answerKeyID, ResourceUtils.getText(editPhone), null);
-                    }
-                } else {
-                    if (isChecked(false)) {
-                        mvpPresenter.getVerifyCodeOrVerifyCode(null, null, null, ResourceUtils.getText(editPhone), null);
-                    }
+                if (tag == 1 && isGetVerifyCodeSuc) {
+                    ToastUtil.show(this, "图片验证码已过期,请重新输入");
+                    loadImagCode();
+                    return;
                 }
+                if (isChecked(false)) {
+                    requestVerifyCode(null);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to send a code (code is null) or to check the entered one. Phone mode adds
+     * the captcha answer and its key, email mode leaves both null.
+     */
+    private void requestVerifyCode(String code) {
+        boolean isPhone = tag == 1;
+        mvpPresenter.getVerifyCodeOrVerifyCode(code, isPhone ? answer : null, isPhone ? answerKeyID : null, ResourceUtils.getText(editPhone), null);
     }
 
     /**
@@ -185,12 +181,7 @@
         // in phone mode only, then the received code only when isSmsCode is true, which is the
         // Next path.
         if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-            if (tag == 1) {
-                ToastUtil.show(this, "请输入手机号");
-            } else if (tag == 2) {
-                ToastUtil.show(this, "请输入邮箱");
-            }
-
+            ToastUtil.show(this, tag == 1 ? "请输入手机号" : "请输入邮箱");
             return false;
         }
 
@@ -210,12 +201,7 @@
         }
 
         if (isSmsCode && TextUtils.isEmpty(editPhoneCode.getText().toString().trim())) {
-            if (tag == 1) {
-                ToastUtil.show(this, "请输入短信验证码");
-            } else if (tag == 2) {
-                ToastUtil.show(this, "请输入邮箱验证码");
-            }
-
+            ToastUtil.show(this, tag == 1 ? "请输入短信验证码" : "请输入邮箱验证码");
             return false;
         }
 
